Settings such as "Adapter.{0}.Port" describe numbered entries, but the settings class can only answer whether one given index is present. A caller that wants every configured adapter has to probe index after index and guess where to stop. It stops too early when the numbering has a gap, and it cannot know how far to look otherwise. We want a way to ask for all indices that are actually set for an indexed pattern, in ascending order, whatever the gaps. This should also cover entries that came in through addOrReplaceConfig.

The class keeps all settings in one volatile Properties object. For indexed keys it offers has, get and getInt overloads that take a pattern and an int. They run the pattern through format, which passes the index to MessageFormat as a string so that 1234 does not come out as "1,234". None of these overloads can enumerate anything. They answer for one index the caller already knows. The list of indices only exists in the key names of the Properties object, and nothing outside this class can reach that object.

So enumeration belongs here. I will add a public method that takes a pattern and returns the indices whose formatted key is present, as a sorted int array. A caller could loop over has(pattern, i) until it returns false, and callers probably do something like that today. That loop cannot see past a gap, and an upper bound on it would be arbitrary. Scanning the key names once is exact and cheap, because the settings are small.

To match a key, I split the pattern at its "{0}" into a raw prefix and a raw suffix. A key qualifies when it is longer than both together, starts with the prefix, ends with the suffix, and has only decimal digits between them. I cap the middle at nine digits so Integer.valueOf cannot overflow. The digit check also rules out a sign or any other character. A pattern without "{0}" has no index slot, so it gives an empty array rather than an error.

A shape match alone is not enough, because the key "Adapter.01.Port" has the right shape but "01" is not how format writes an index. For each candidate index I therefore format the pattern again through the existing format method. I keep the index only if the result equals the key. Then the method agrees exactly with has(pattern, index): every index it returns makes has true for that pattern. A pattern that carries MessageFormat quoting, or that uses "{0}" twice, simply yields no match rather than a wrong one, because its raw suffix or prefix will not line up with the formatted key.

Concurrency follows the class's own rule that init replaces the object as a whole. The method reads the volatile field once into a local and scans only that snapshot. A concurrent init then gives either the old set or the new one, never a mix of both. Entries written by addOrReplaceConfig live in the current object, so they are found like any other. stringPropertyNames would also include Properties defaults, but both init paths build plain Properties without defaults, so only real entries count. A TreeSet collects the indices, which sorts them and drops duplicates, and the set is then copied into an int array.

The "{0}" text becomes a private constant so the split and its length come from one place. The change needs SortedSet and TreeSet imports and a private helper that parses the middle part. The change adds members only. No existing getter, default or key format changes, so every current call behaves exactly as before.

Here is an example. The settings hold Adapter.1.Port=2001, Adapter.3.Port=2003, Adapter.01.Port=9 and Adapter.1.Host=h. Today has("Adapter.{0}.Port", 1) is true and has("Adapter.{0}.Port", 2) is false, so a probing loop stops after adapter 1. With the new method, "Adapter.{0}.Port" gives [1, 3]. "Adapter.01.Port" is dropped because formatting 1 gives "Adapter.1.Port". "Adapter.1.Host" is dropped because its suffix differs. "Adapter.Port" gives an empty array.

A test should pin down several cases:
- a gap in the numbering;
- ascending order when keys were inserted out of order;
- rejection of leading zeros, signs, letters and an empty middle ("Adapter..Port");
- an index of ten digits being skipped rather than throwing;
- an index of 1234 being found as "Adapter.1234.Port";
- a key added through addOrReplaceConfig being included;
- a pattern without "{0}" giving an empty array;
- a later init making earlier indices disappear.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The server's settings, read from one properties file (or given as Properties) and reachable
@@ -25,6 +27,8 @@
 	 * current.
 	 */
 	private static volatile Properties properties = new Properties();
+
+	private static final String INDEX_PLACEHOLDER = "{0}";
 
 	private ServiceProperties() {
 	}
@@ -52,6 +56,36 @@
 
 	public static boolean has(String pattern, int index) {
 		return has(format(pattern, index));
+	}
+
+	/**
+	 * The indices, in ascending order, for which the pattern's key is present, for example 1 and 3
+	 * when only "Adapter.1.Port" and "Adapter.3.Port" are set. Gaps do not end the list. A pattern
+	 * without "{0}" gives no indices.
+	 */
+	public static int[] getIndices(String pattern) {
+		int position = pattern.indexOf(INDEX_PLACEHOLDER);
+		if (position < 0) {
+			return new int[0];
+		}
+		String prefix = pattern.substring(0, position);
+		String suffix = pattern.substring(position + INDEX_PLACEHOLDER.length());
+		SortedSet<Integer> found = new TreeSet<>();
+		// One snapshot, so a concurrent init cannot mix the old set with the new one.
+		Properties current = properties;
+		for (String key : current.stringPropertyNames()) {
+			Integer index = parseIndex(key, prefix, suffix);
+			// Formatting back rejects keys that only look alike, such as "Adapter.01.Port".
+			if (index != null && format(pattern, index).equals(key)) {
+				found.add(index);
+			}
+		}
+		int[] indices = new int[found.size()];
+		int i = 0;
+		for (int index : found) {
+			indices[i++] = index;
+		}
+		return indices;
 	}
 
 	public static String get(String key) {
@@ -125,6 +159,24 @@
 		return MessageFormat.format(pattern, String.valueOf(index));
 	}
 
+	private static Integer parseIndex(String key, String prefix, String suffix) {
+		if (key.length() <= prefix.length() + suffix.length() || !key.startsWith(prefix)
+				|| !key.endsWith(suffix)) {
+			return null;
+		}
+		String digits = key.substring(prefix.length(), key.length() - suffix.length());
+		// At most nine digits, so the value always fits in an int.
+		if (digits.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(digits);
+	}
+
 	private static Properties load(File file) throws IOException {
 		Properties loaded = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
